Once the web view has handed a cache URL to its listener, it never reports another one. The view is also left paused, so an app that wants to look up several pages in turn has to build a fresh view for each. We want callers to be able to send the same view on to another page and have the listener told about that page's cache URL too, with the view active again. This should also work when it is requested from inside the listener callback. Apps that look up only one page must see no difference.

The search for the cache URL is governed by one boolean, `urlHandled`, which starts false and turns true after `onCacheUrlFound` returns. Nothing in the client ever sets it back, and because the flag is private to `PageWebViewClient`, code that holds the view has no way to do so. The same branch then calls `stopLoading` and `onPause` on the view. A caller can still load a second page, but every matching resource on it fails the `!urlHandled` test and passes by silently.

Take two pages, the first requesting a matching resource I will call A and the second one called B. Today A finds the flag false, so the listener gets A, the flag becomes true and the view is stopped and paused. When B comes along the condition is false: the listener hears nothing, and the second page is not stopped either. With the new method used for the second page, the flag is false again when B arrives, so the listener gets B and the view is stopped and paused just as it was for A.

I want this to be an explicit request. Clearing the flag whenever any page starts would be less code, but it would change what existing callers get: someone who takes the first URL and then shows an ordinary page in the same view could suddenly receive a second callback and have that page stopped. Clearing it in `setGetUrl` has a similar drawback, since replacing a listener today does not restart anything. A separate method, `loadForNextUrl`, leaves both of those paths alone.

I also prefer one method that restarts the search and loads the page over a bare reset. With a reset, the caller has to remember to resume the view and to do things in the right order, and a reset during a load that is still running could let the old page answer the new search. `loadForNextUrl` stops the current load, clears the flag, resumes the view if needed and then calls `loadUrl`. A callback already queued for the old page could probably still slip through after the stop, but the window is small and I do not think it justifies tracking which page each resource belongs to.

Calling it from inside `onCacheUrlFound` is the natural way to walk through a list of pages, and it is the awkward case. With the present order the assignment after the callback would overwrite the reset, and the `stopLoading` and `onPause` that follow would kill the page just requested. So I set `urlHandled` before calling the listener and look at it again afterwards. If it has gone back to false, the listener has started the next search, and stopping and pausing are skipped. The only other effect of the earlier assignment is that a listener which throws now leaves the flag set.

Resuming needs some care as well. The host may pause the view for its own reasons, and a new search should not undo that. I therefore record in `pausedForUrl` that the pause came from finding a URL, and call `onResume` only in that case. Without a listener the branch still logs, stops and pauses on each match, so the flag is set there too and a later call to the new method wakes the view.

Both flags now have to be reached from the view and from its client, so they sit beside `urlListener` in the outer class, where the inner client can use them directly. The comments that speak of a single first URL, or of the page always being stopped, need to say what now happens.

Tests should pin down three things. A single lookup reports A once and ignores a later match after a plain `loadUrl`. A second lookup made after the callback reports B with the view resumed. A lookup made inside the callback leaves the new page loading, neither stopped nor paused, and still reports B.

@@ -6,6 +6,7 @@
  * between this WebView and that container, sets the hosting Activity's title and progress, and
  * asks the user for geolocation permission. PageWebViewClient watches resource loads and passes
  * the first URL matching a fixed cache prefix to the UrlListener, then stops and pauses the page.
+ * loadForNextUrl moves on to another page and starts that search again.
  */
 package com.zalsaza.playersdk.utils;
 
@@ -51,13 +52,24 @@
 			ViewGroup.LayoutParams.MATCH_PARENT);
 
     /**
-     * Receives the first resource URL that contains the cache prefix.
+     * Receives the first resource URL that contains the cache prefix, once for each search.
      */
     public interface UrlListener{
         public void onCacheUrlFound(String url);
     }
     private UrlListener urlListener = null;
 
+    /**
+     * Set only when a listener is given a URL, and cleared by loadForNextUrl. Without a listener
+     * it stays false, and every matching resource is logged and stops the page again.
+     */
+    private boolean urlHandled = false;
+
+    /**
+     * True while the view is paused because a URL was found, not by the host.
+     */
+    private boolean pausedForUrl = false;
+
 	public HTML5WebView(Context context) {
 		super(context);
 		initWebView(context);
@@ -72,6 +84,21 @@
 		super(context, attrs, defStyle);
 		initWebView(context);
 	}
+
+    /**
+     * Loads another page in this view and searches it for a cache URL, which goes to the
+     * listener as before. May be called from inside onCacheUrlFound.
+     */
+    public void loadForNextUrl(String pageUrl){
+        // Ends the current page first, so that its resources do not answer the new search.
+        stopLoading();
+        urlHandled = false;
+        if(pausedForUrl){
+            pausedForUrl = false;
+            onResume();
+        }
+        loadUrl(pageUrl);
+    }
 
     public void setGetUrl(UrlListener listener){
         this.urlListener = listener;
@@ -241,30 +268,31 @@
 	}
 
 	private class PageWebViewClient extends WebViewClient {
-        /**
-         * Set only once a listener has received a URL. Without a listener it stays false, and
-         * every matching resource is logged and stops the page again.
-         */
-        private boolean urlHandled = false;
-
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 		}
 
-		// Hands the first matching cache URL to the listener, then stops loading the page.
+		// Hands the first matching cache URL to the listener, then stops loading the page unless
+		// the listener has already moved on to the next one.
 		@Override
 		public void onLoadResource(WebView view, String url) {
 			if(url.contains("http://cache.m.iqiyi.com/jp/tmts") && !urlHandled){
+                boolean searchRestarted = false;
                 if(urlListener != null){
+                    // Set before the call, because the listener may clear it via loadForNextUrl.
+                    urlHandled = true;
                     urlListener.onCacheUrlFound(url);
-                    urlHandled = true;
+                    searchRestarted = !urlHandled;
                 }
                 Log.i(TAG, "onLoadResource: "+url);
-                view.stopLoading();
-				// Pausing the WebView after stopping the load keeps it idle once the URL has been
-				// found.
-				view.onPause();
+                if(!searchRestarted){
+                    view.stopLoading();
+                    // Pausing the WebView after stopping the load keeps it idle once the URL has
+                    // been found.
+                    view.onPause();
+                    pausedForUrl = true;
+                }
 			}
 		}
 	}
